On the recommended servos screen, the join button of a row often does not match whether the servo is joined. If the recommended list arrives before the stored servos have been read, servos the user already has still offer to join. If a join is refused or the request fails, the button stays hidden and the user cannot try again. If the screen is paused while a join is running, its answer is lost. Rows should settle on the right state in whatever order things finish, a failed join should be repeatable, and quick double taps should send only one request.

The join button depends on the `show` flag of each `Servo`, and the present code writes that flag in three separate places without any of them correcting another. Both list handlers set it to false when an id matches an entry in `dbServos`, and the tap handler sets it to false before calling `joinCommunity`. Nothing ever sets it back to true, and nothing but a tap looks at a row again once it is in the adapter. That is the common cause of all the mismatches.

The first mismatch is a race. The stored servos come from a query and the recommended list comes from a request, and each has its own subscription. The success handler of the recommended list compares against whatever `dbServos` holds at that moment, while the success handler of the query only fills `dbServos`. If the query finishes second, its result never reaches the rows that are already displayed.

Take a response with ids 7, 8 and 9, and one stored servo with id 8. If the query finishes first, row 8 gets `show = false` as intended. If the response finishes first, `dbServos` is still empty, no id matches, and all three rows keep the flag they came with, which is probably true. The query then puts servo 8 into `dbServos`, but row 8 goes on offering a join. With the new code, the query handler calls `refreshRows`, which finds servo 8 at position 1, sets its flag to false and redraws that row only.

I consider starting the list request only after the query has finished, because that would also remove the race. However, it makes the list wait for the database, and a query that fails would need its own path to start the request. There is a further risk: if `getList` is a Room observable, it probably emits again whenever the table changes, and each emission would then trigger another request. Marking the rows again on every emission handles one result or many equally well, so I choose that.

The second mismatch is the failed join. The tap handler hides the button before the network call starts, which is good feedback and worth keeping. But when the code is not 0, the present lines only show a toast, and the comment above `onError` says outright that the button is not restored. The user is told that the join did not work and has no button left on that row to repeat it.

As an example, the user taps row 7 and the server answers with code 500 and the message "full". Today the toast appears and `show` stays false on servo 7. With the new code, `restoreJoin` first takes servo 7 out of `requestedServos`, then sets `show` to true on the row with id 7 and redraws it, and the same toast follows. A stream error takes the same path and keeps its own toast text.

The third mismatch comes from the subscription scope. `AndroidLifecycleScopeProvider.from(lifecycle)` ends a subscription at the event opposite to the current lifecycle state. A tap happens while the activity is resumed, so the join subscription ends at the next pause, not when the activity is destroyed. If the user switches away during the request, neither `onNext` nor `onError` runs. The button stays hidden, although the server may well have accepted the join. Passing `Lifecycle.Event.ON_DESTROY` keeps the subscription for the life of the activity. One consequence is that a toast can now appear after the user has left the screen, which I prefer to losing the answer.

I leave the scope of the query and of the two list requests alone. They are probably started while the activity is being created, in which case the default scope already lasts until the activity is destroyed. The join is the one request that is always sent from a tap.

To decide whether a row may offer a join, I need to know about joins made on this screen as well as stored servos. I could add an accepted servo to `dbServos`, but the query handler clears that list before refilling it, so a result read just before the insert would drop the servo again. A separate list, `requestedServos`, avoids this. A servo enters it on the tap and leaves it only when the join fails, so one list covers both running and accepted joins. An answer with code 0 therefore keeps the button hidden, as it does today.

The same list also solves the double tap. `notifyItemChanged` redraws the row at a later layout pass, so a second tap can arrive while the button is still on screen, and today that sends a second request. The tap handler now checks `isJoined` first, and after the first tap this returns true for that servo. The handler also stops using `servo!!`, so a position without an item does nothing instead of throwing.

`restoreJoin` looks rows up by id and does not remember the tapped position. The answer arrives later, and both `submitList` and `add` can change the adapter's content in the meantime. It also checks `isJoined` after removing the request: if the servo has entered `dbServos` while the join was running, for instance through another screen, the button must stay hidden. Setting the flag to true is safe, because the button could only be tapped while it was visible.

The two list handlers contain the same nested loop, and both need the wider check, so `hideJoined` replaces both loops. It only ever sets the flag to false and leaves the other items as they came. `initList` still appends its items with `add`, and the recommended list is still copied into a new list before it is submitted. `isJoined` compares ids with `any` over lists, which is still linear. For a page of 100 items and a handful of joined servos the cost is negligible, and the comparison `it.id == db.id` carries over without assuming anything about the type of `id`.

Two points about the adapter remain to be checked. `refreshRows` reads rows through `getItem`, which works if `submitList` replaces the content at once; if it computes a difference in the background, a query result arriving in that short gap would miss the new rows. Redrawing with the servo as payload already hides the button today, and the same binding probably shows it again when the flag is true, but that should be confirmed on a device.

A test should pin down both orders of arrival for ids 7, 8 and 9 with 8 stored, and expect only row 8 to be hidden in each. It should also cover a non-zero code and a stream error, after which the tapped row offers the join again and a new tap sends a new request. Further cases are two taps before the redraw, which must produce one request, and an answer that arrives after a pause, which must still be handled. `CreateCommunityDialogFragment` and `JoinFragment` only start this activity by its class, so nothing changes for them.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of recommended servos and lets the user join one. initData first starts a query of
  * the locally stored servos into dbServos. It then builds the adapter and requests the recommended
- * list, setting show to false on every fetched item whose id matches a stored servo. Tapping join
- * hides that row's button and posts the servo id. On success, the returned servo is saved to the
- * database and an "upList" event is sent on Bus. Every request is bound to the activity lifecycle
- * through AutoDispose, so its subscription is disposed with the activity.
+ * list. The query and the request may finish in either order: fetched items are marked when they
+ * arrive, and the rows already shown are marked again when the stored servos arrive. A marked item
+ * has show set to false, which hides its join button. Tapping join hides that row's button and
+ * posts the servo id. On success, the returned servo is saved to the database and an "upList" event
+ * is sent on Bus. If the join is refused or the request fails, the button is shown again. Every
+ * request is bound to the activity lifecycle through AutoDispose. The join request is explicitly
+ * kept until the activity is destroyed, so that a pause does not lose its answer.
  */
 package com.rensalia.wayouji.fragments.community.search
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -45,10 +49,16 @@
     lateinit var rv: RecyclerView
     var adapter: SearchRecommendAdapter? = null
     /**
-     * Servos already in the local database, used only as an id lookup. A fetched item matching one
-     * of them gets show set to false, so its join button stays hidden.
+     * Servos already in the local database, used only as an id lookup. An item matching one of them
+     * gets show set to false, so its join button stays hidden.
      */
     var dbServos = mutableListOf<Servo>()
+    /**
+     * Servos whose join was requested on this screen and has not failed, so the request is either
+     * still running or was accepted. They are kept apart from dbServos because a new query result
+     * replaces the content of dbServos and may have been read before the joined servo was inserted.
+     */
+    private val requestedServos = mutableListOf<Servo>()
 
     override fun getLayout(): Int {
         return R.layout.activity_recommend_hot
@@ -83,6 +93,9 @@
                         if (t.isNotEmpty()) {
                             dbServos.clear()
                             dbServos.addAll(t)
+                            // The recommended list may already be on screen, marked without these
+                            // servos.
+                            refreshRows()
                         }
                     }
 
@@ -105,11 +118,15 @@
             // list.
             it.addOnItemChildClickListener(R.id.join) { adapter, _, position ->
                 val servo = adapter.getItem(position)
-                // Flipping show and notifying with the item as payload redraws just that row
-                // before the network call starts.
-                servo?.show = false
-                adapter.notifyItemChanged(position, servo)
-                joinCommunity(servo!!)
+                // A second tap can arrive before the row is redrawn. The servo then already counts
+                // as joined, and no second request is sent.
+                if (servo != null && !isJoined(servo)) {
+                    // The button is hidden before the network call starts. restoreJoin brings it
+                    // back if the join fails.
+                    requestedServos.add(servo)
+                    refreshRows()
+                    joinCommunity(servo)
+                }
             }
         }
         rv.layoutManager = LinearLayoutManager(this)
@@ -121,7 +138,8 @@
 
     /**
      * Requests a page of up to 100 hot items and appends each one with adapter.add, so existing
-     * rows are kept. It applies the same id check against dbServos as iniRecommendList.
+     * rows are kept. Items that are already joined are marked by hideJoined, as in
+     * iniRecommendList.
      */
     private fun initList() {
         val maps = HashMap<String, Any>()
@@ -137,16 +155,8 @@
                             return
                         }
                         if (!t.list.isNullOrEmpty()) {
+                            hideJoined(t.list!!)
                             t.list!!.forEach {
-
-                                // Each fetched item is compared with every stored servo. For
-                                // example, 20 items and 5 stored servos make 100 id comparisons.
-                                dbServos.forEach { db ->
-                                    if (it.id == db.id) {
-                                        it.show = false
-                                    }
-                                }
-
                                 adapter?.add(it)
                             }
                         }
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Sends an empty parameter map. The marking uses whatever dbServos holds at the moment the
-     * response arrives.
+     * Sends an empty parameter map. The marking uses the joined servos known at the moment the
+     * response arrives. Stored servos that are read later are applied to the shown rows by
+     * refreshRows.
      */
     private fun iniRecommendList() {
         val maps = HashMap<String, Any>()
@@ -178,18 +189,9 @@
                         if (t.isNullOrEmpty()) {
                             return
                         }
+                        hideJoined(t)
                         val servos = arrayListOf<Servo>()
-                        servos.clear()
-                        t.forEach {
-
-                            dbServos.forEach { db ->
-                                if (it.id == db.id) {
-                                    it.show = false
-                                }
-                            }
-
-                            servos.add(it)
-                        }
+                        servos.addAll(t)
                         // Replaces the adapter's whole list with the marked copy, unlike add in
                         // initList.
                         adapter?.submitList(servos)
@@ -207,8 +209,65 @@
     }
 
     /**
+     * Tells whether servo must not offer a join: it is stored locally, or its join was requested on
+     * this screen and has not failed. Servos are compared by id, because the stored, fetched and
+     * tapped objects are different instances.
+     */
+    private fun isJoined(servo: Servo): Boolean {
+        return dbServos.any { it.id == servo.id } || requestedServos.any { it.id == servo.id }
+    }
+
+    /**
+     * Marks the joined items of a fetched list before it is handed to the adapter. The other items
+     * keep the show value they came with.
+     */
+    private fun hideJoined(servos: List<Servo>) {
+        servos.forEach {
+            if (isJoined(it)) {
+                it.show = false
+            }
+        }
+    }
+
+    /**
+     * Hides the join button of every shown row that counts as joined by now. Only rows whose flag
+     * really changes are redrawn, with the item as payload.
+     */
+    private fun refreshRows() {
+        val rows = adapter ?: return
+        for (position in 0 until rows.itemCount) {
+            val servo = rows.getItem(position) ?: continue
+            if (servo.show != false && isJoined(servo)) {
+                servo.show = false
+                rows.notifyItemChanged(position, servo)
+            }
+        }
+    }
+
+    /**
+     * Takes back a failed join, so that the row offers it again. The row is searched by id, because
+     * the list may have changed since the tap. If the servo has been stored locally in the
+     * meantime, its button stays hidden.
+     */
+    private fun restoreJoin(item: Servo) {
+        requestedServos.removeAll { it.id == item.id }
+        if (isJoined(item)) {
+            return
+        }
+        val rows = adapter ?: return
+        for (position in 0 until rows.itemCount) {
+            val servo = rows.getItem(position) ?: continue
+            if (servo.id == item.id) {
+                servo.show = true
+                rows.notifyItemChanged(position, servo)
+            }
+        }
+    }
+
+    /**
      * Joins the servo whose id is in item. The response is read as a raw string, so the code and
-     * data fields are parsed here by hand.
+     * data fields are parsed here by hand. The caller has already added item to requestedServos;
+     * every failure has to go through restoreJoin.
      */
     private fun joinCommunity(item: Servo) {
         val maps = HashMap<String, Any?>()
@@ -216,7 +275,10 @@
         RxManager.instance.create(RxApi::class.java)
                 .jsonServo(RxQuest.qb(maps))
                 ?.compose(RxSchedulers.dispatchObs())
-                ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+                // A tap happens while the activity is resumed, and the default scope would then end
+                // at the next pause and drop the answer.
+                ?.to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 ?.subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -244,15 +306,17 @@
                                 ToastUtils.showShort(msg)
                             }
                         } else {
-                            // For a non-zero code, the message and the data field's text are
-                            // joined into a single toast.
+                            // For a non-zero code, the row offers the join again. The message and
+                            // the data field's text are joined into a single toast.
+                            restoreJoin(item)
                             ToastUtils.showShort(msg + json.optString("data"))
                         }
                     }
 
-                    // A stream error only shows a toast. The row's show flag stays false, so its
-                    // join button is not restored.
+                    // A stream error restores the row's join button and shows a toast, so the user
+                    // can try again.
                     override fun onError(e: Throwable) {
+                        restoreJoin(item)
                         ToastUtils.showShort("加入社区失败")
                     }
 
